Updates can be marked as ignored per package, but once set there is no way to find out which packages are ignored, short of knowing every package name in advance and asking one by one. There is also no way to undo all of them together, for example from a "restore ignored updates" option in settings. Un-ignoring a package also leaves a false entry behind. The store should be able to report the currently ignored packages in a stable order and forget them all in one step. Un-ignoring should leave nothing behind.

Ignored-update flags live in the shared `bm_store` preferences. Each flag sits under the key "ignored_update_" followed by the package name. `setIgnored` writes a boolean there and skips a null package. `isIgnored` reads that boolean with a default of false, and treats a null name as not ignored. The prefix string is typed out twice, once in each method. Nothing else in the class touches these keys, so the flags can only be reached when the caller already knows the package name.

That is the gap. The download-update fragment marks packages as ignored, but nothing can list them afterwards. A settings screen that wants to show "you are ignoring updates for these games", or offer a single "restore all" button, has nothing to call. It would have to fetch every installed package itself and call `isIgnored` on each one. Clearing them all would need the same loop again. The store is the only place that knows the key layout, so listing and clearing belong here.

There is a second, quieter weakness. `setIgnored(name, false)` stores an explicit false instead of dropping the key. Reading is unaffected, because `isIgnored` already turns a missing key into false. But once listing exists, those leftover false entries are clutter that every enumeration has to skip. So I want un-ignoring to remove the key, using the class's own `remove`, which applies the removal through a fresh editor. Ignoring keeps writing true as before. To a caller the answer from `isIgnored` does not change in either case.

First I pull the prefix into one private constant. The two existing methods and the two new ones then share a single spelling of it. The key format itself stays exactly "ignored_update_" plus the name, because data already on devices uses it. The header comment at the top of the class also gets a short mention that the flags can now be listed and cleared.

For listing, I walk `sp().getAll()`. I keep only the entries whose key starts with the prefix and whose value is `Boolean.TRUE`, and strip the prefix to get the package name. Checking for `Boolean.TRUE` rather than just "is a Boolean" matters: installs that un-ignored something under the current code still carry false entries, and those must not show up as ignored. It also ignores any value of another type that happens to share the prefix. `getAll` returns a map with no useful ordering, so I sort the names. That keeps the result stable for a UI list and for tests. I follow the file's habit of fully qualifying `java.util` types instead of adding imports.

For clearing, I go over the same entries and remove every key with the prefix inside one editor. Leftover false entries go too, then a single `apply` runs. The method returns how many of the removed keys were actually true. A caller can then say "3 updates restored" without first making a separate listing call. Using one editor means the in-memory view flips all at once, which matches how `saveList` batches its writes.

I considered an alternative: keep a separate stored set of package names alongside the booleans. It would avoid scanning `getAll`. But it adds a second copy that can drift from the per-key flags, and it would not cover flags that existing installs already hold. The preferences file is small, the scan runs only when someone opens a list or presses restore, and the per-key flags stay the single source of truth. So I scan.

An example under the current code: ignore "com.game.one", ignore "com.game.two", then un-ignore "com.game.two". That leaves ignored_update_com.game.one=true and ignored_update_com.game.two=false in the store, and there is no way to ask which packages are ignored. Under the new code the same calls leave only ignored_update_com.game.one=true. The listing returns ["com.game.one"], clearing returns 1, and afterwards `isIgnored("com.game.one")` is false and the listing is empty. On a device upgrading with a stale ignored_update_com.game.two=false already stored, the listing still returns only ["com.game.one"]. Clearing removes both keys and still returns 1.

Edge cases: an empty package name is not null, so it passes the guard and produces the bare prefix as its key. It would be listed as "". That is consistent with how `isIgnored("")` already answers, so I leave it. A null name is still skipped by `setIgnored` in both directions. Other keys such as the per-user list keys built from a user key and a colon, or the plain switches like "isReported", do not start with the prefix. Clearing therefore leaves them alone. The existing fragment test that ignores "com.game.one" and checks `isIgnored` keeps passing, since ignoring still writes true under the same key.

A test should pin down several things. Un-ignoring removes the key instead of storing false. The listing is sorted and skips a false entry planted directly under the prefix. Clearing returns the count of true flags only, removes the false leftovers as well, and does not touch an unrelated key like "addFriends". It is also worth checking that a null package still leaves the store untouched, and that `isIgnored(null)` remains false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the bm_store preferences file with typed getters and setters, JSON storage of any object,
- * per-package ignored-update flags and per-user string lists. Every call fetches the preferences
+ * per-package ignored-update flags (which can also be listed and cleared together) and per-user
+ * string lists. Every call fetches the preferences
  * from the application context, and writes use apply, so they are visible in memory at once and
  * reach disk later. Absent keys read as false, null or 0. Setters for booleans and strings are
  * instance methods reached through getInstance, while the getters are static.
@@ -15,6 +16,9 @@
 /** The app's store of switches and small values the server hands out. */
 public class IgnoredUpdateStore {
     private static final IgnoredUpdateStore INSTANCE = new IgnoredUpdateStore();
+
+    /** Prefix of the per-package ignored-update keys; the package name follows it. */
+    private static final String IGNORED_PREFIX = "ignored_update_";
 
     public static IgnoredUpdateStore getInstance() {
         return INSTANCE;
@@ -70,14 +74,46 @@
 
     /** Marks a package's updates as ignored (or no longer ignored). */
     public static void setIgnored(String packageName, boolean ignored) {
-        // A null package is skipped; the key is "ignored_update_" plus the package name.
+        // A null package is skipped; the key is "ignored_update_" plus the package name. Clearing
+        // the flag removes the key rather than storing false, so only ignored packages stay listed.
         if (packageName == null) return;
-        sp().edit().putBoolean("ignored_update_" + packageName, ignored).apply();
+        if (ignored) sp().edit().putBoolean(IGNORED_PREFIX + packageName, true).apply();
+        else remove(IGNORED_PREFIX + packageName);
     }
 
     public static boolean isIgnored(String packageName) {
         // Null names and names never set read as not ignored.
-        return packageName != null && sp().getBoolean("ignored_update_" + packageName, false);
+        return packageName != null && sp().getBoolean(IGNORED_PREFIX + packageName, false);
+    }
+
+    /** The packages whose updates are currently ignored, sorted by name. */
+    public static java.util.List<String> getIgnoredPackages() {
+        // Keys holding false (left by older un-ignores) are skipped, as is any non-boolean value
+        // that happens to share the prefix.
+        java.util.List<String> packages = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, ?> entry : sp().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(IGNORED_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                packages.add(key.substring(IGNORED_PREFIX.length()));
+            }
+        }
+        java.util.Collections.sort(packages);
+        return packages;
+    }
+
+    /** Forgets every ignored-update flag at once and returns how many packages were ignored. */
+    public static int clearIgnored() {
+        // Leftover false entries are removed too, but only true ones are counted; all removals
+        // go in one editor and are applied together.
+        SharedPreferences.Editor editor = sp().edit();
+        int count = 0;
+        for (java.util.Map.Entry<String, ?> entry : sp().getAll().entrySet()) {
+            if (!entry.getKey().startsWith(IGNORED_PREFIX)) continue;
+            editor.remove(entry.getKey());
+            if (Boolean.TRUE.equals(entry.getValue())) count++;
+        }
+        editor.apply();
+        return count;
     }
 
     /** A list of strings kept under [listKey] (its size under [sizeKey]) for the user stored under [userKey]. */
